The offline list tests never check that anything the list does outlasts the open screen. After the sort flip they only read the rows already on screen and the stored flag. After "clear cache" they only check the in-memory adapter, the empty tip and the audio folder. A list that re-sorted or emptied only its adapter, without changing the stored order or the saved feeds, would still pass. The order menu is also only tested in one direction. The tests should prove that both orders, and a clear, survive closing the list and opening it again.

The test class keeps its own stack of activity controllers. `startNext` builds the next recorded activity and pushes it, and `back` pops the top one and restarts the one underneath. That is the only way a screen is closed today. It only suits a screen that has another screen beneath it, because `back` calls `started.get(started.size() - 1)` after popping. When the list is the only entry, which is the case in both tests, the list can never be left and reopened. As a result no test ever sees what the list shows when it is built a second time from stored state.

In `theListPagesInTheSavedOrderAndItsMenuSortsAndClears`, menu item 0 flips the order. The checks after it are the rows of the same live `ListView` and `Preferences.getInstance(app).getOfflineSoftIsAsc()` being false. Both could hold while the two disagree. The flag could be written while the adapter is re-sorted in some other way, or the adapter could be re-sorted while a fresh list ignores the flag. The clear step is the same. The checks are `adapter(list).getCount()` being 0, `txt_empty_tip` being visible and the offline audio folder going away. The saved feeds are not checked, although the second test shows that a deleted row must be gone from `readOfflineFeed` and `getOfflineInfo`. A clear that only empties the adapter and deletes files would pass, and then the rows would come back the next time the list opens.

The tool that is missing is a way to close the top screen for good, with nothing restarted beneath it. I want a `close` helper that pops the top controller and takes it through pause, stop and destroy, like the first half of `back`, and then idles. I considered rewriting `back` as `close` followed by the restart. That would add a second idle between destroying the top screen and restarting the one below. It is a small timing change to a helper the existing detail-screen flow depends on, and nothing asks for it. So `back` stays exactly as it is, and `close` repeats its one teardown line. On top of `close` sits a small `reopen` helper. It calls `close` and then `openList`, which records the arbitrary-fragment intent again and turns it into a running activity through `startNext`. Since `close` leaves the stack empty in these tests, `startNext` skips pausing a previous top, which is the right behaviour for a screen opened from scratch. I also update the comment on `started` so that it says `close` pops as well.

The first test gets sharper in three places. It now keeps the saved `FeedInfo` objects next to their captions, so it can ask the database about them later. That is one more list, filled in the same loop.

Right after the flip and the flag check, the test reopens the list and compares its captions with the reversed list, as far as the new list shows them. It also requires that something is shown, because an empty list would otherwise pass the prefix comparison. Here is an example with the present data. The twenty-one captions are reversed, so the newest, p1021, comes first. On the reopened list the first row's caption must be p1021's and the rest must follow in falling order. Today nothing pins this down after the screen goes away. The local `offline` and `list` variables are plain, not final, and the folder-removal lambda captures neither, so reassigning them is safe. The clear step that follows then runs against the reopened list. That is a stronger check, because it clears a list that was built from stored state.

After the folder has gone, the test checks each saved feed by post id and expects `readOfflineFeed` to give null and `getOfflineInfo` for its audio id to give null. These are the same lookups the row-delete test already relies on. Then it reopens the list once more and expects an empty adapter and a visible empty tip. This is what really shows that the clear reached the stored data. The per-feed checks come after the wait for the folder, because the clear probably finishes its work in the background, as the existing wait suggests.

The order menu also needs coverage in the other direction, and that is best done in a separate, small case. The twenty-one-feed case pages, and after a flip it can only compare a prefix of what is shown. I add a new test with three saved feeds, p1024 to p1026. Three feeds fit easily on a first page of twenty, so every comparison can be exact and needs no prefix. It first asserts that the stored order is ascending and that a fresh list shows the captions in saved order. This is the same assumption the first test makes when it expects its first page to equal the first twenty captions in saving order. Then it flips once and checks that the flag is false and that the open list shows the reversed captions. It reopens the list and checks the reversed captions again. Then it flips from the reopened list, checks that the flag is true again and that the captions are back in saved order, and reopens once more to see that the ascending order also survives.

With captions c24, c25 and c26 for the three feeds, the new case expects these rows in turn: c24, c25, c26 on opening; c26, c25, c24 after the first flip; c26, c25, c24 after reopening; c24, c25, c26 after the second flip; and c24, c25, c26 after the last reopen. Under the present tests only the first two steps are checked at all, and the second only as a prefix of a longer list.

On edge cases: `captions()` keeps only the captions it is given, so rows from other feeds, if any survived from elsewhere, do not break the exact comparisons. Under Robolectric the database and preferences are probably fresh for each test. The first test already depends on that when it expects the default order, so the new case relies on it in the same way. The name of the new test sorts after the first test under `NAME_ASCENDING`. This only matters if state leaked between tests, and the existing cases already assume it does not.

`close` has one precondition, and I state it in its comment the way `back` states its own: the stack needs at least one entry, or the pop throws. `reopen` inherits that precondition. Both tests call it only after `openList`, so the precondition always holds.

I could have checked the stored order through some lower-level query instead of reopening the screen. But the property that matters to a user is that the list they come back to is sorted and emptied the way they left it. Reopening through `FragmentUtils.startArbitraryFragment`, as the action bar's download button does, tests exactly that. It also needs no knowledge of how the fragment reads its preference.

No existing check is dropped or loosened. The first test keeps all its assertions in the same order; some of them now run against a reopened list. The row test is untouched. Only the test class changes, and it adds no new imports: `Collections`, `ArrayList`, `Preferences`, `MySqlLiteDataBase` and `FeedInfo` are all imported already.

@@ -67,7 +67,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Controllers of the activities this test built, oldest first, so the last entry is the screen
-	 * on top. startNext pushes and back pops.
+	 * on top. startNext pushes; back and close pop.
 	 */
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
 
@@ -82,15 +82,26 @@
 		Host.idle(200);
 	}
 
+	/** Closes the top screen for good, with nothing restarted beneath it. */
+	private void close() {
+		// Pops the top controller and tears it down in lifecycle order, as back does. The stack
+		// needs at least one entry, or this throws. The screen beneath, if any, stays stopped.
+		started.remove(started.size() - 1).pause().stop().destroy();
+		Host.idle(200);
+	}
+
 	@Test
 	public void theListPagesInTheSavedOrderAndItsMenuSortsAndClears() throws Exception {
 		Host.start();
 		List<String> captions = new ArrayList<String>();
+		// The saved feeds themselves are kept too, so the clear can be checked against the database.
+		List<FeedInfo> feeds = new ArrayList<FeedInfo>();
 		// Twenty-one saved feeds with ids p1001 to p1021 (the %02d pads the number). That is one
 		// more than the twenty rows the list first shows, so a second page is needed.
 		for (int i = 1; i <= 21; i++) {
 			FeedInfo feed = serverFeed(String.format("p10%02d", i), null);
 			assertTrue(MySqlLiteDataBase.getInstance(app).saveFeed(feed));
+			feeds.add(feed);
 			captions.add(feed.getPost().getCaption());
 		}
 		Activity offline = openList();
@@ -110,6 +121,14 @@
 		List<String> shown = captions(list, captions);
 		assertEquals(captions.subList(0, shown.size()), shown);
 		assertFalse(Preferences.getInstance(app).getOfflineSoftIsAsc());
+
+		// The flipped order is stored, so a list opened afresh starts from the newest caption as
+		// well. The rest of this test works on the reopened list.
+		offline = reopen();
+		list = list(offline);
+		shown = captions(list, captions);
+		assertFalse(shown.isEmpty());
+		assertEquals(captions.subList(0, shown.size()), shown);
 
 		// Menu item 3 opens a confirm dialog titled with the clear-cache warning. Confirming
 		// empties the adapter and shows the empty tip. The offline audio folder's removal is
@@ -123,6 +142,16 @@
 		assertEquals(0, adapter(list).getCount());
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.txt_empty_tip).getVisibility());
 		assertTrue(Start.waitFor(() -> !AudioUtils.getOfflineAudioParentDir().exists()));
+
+		// The clear reaches the stored data: no saved feed or offline record is left, and a list
+		// opened afresh is empty too.
+		for (FeedInfo feed : feeds) {
+			assertNull(MySqlLiteDataBase.getInstance(app).readOfflineFeed(feed.getPost().getId()));
+			assertNull(MySqlLiteDataBase.getInstance(app).getOfflineInfo(feed.getPost().getAudio().getId()));
+		}
+		offline = reopen();
+		assertEquals(0, adapter(list(offline)).getCount());
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.txt_empty_tip).getVisibility());
 	}
 
 	@Test
@@ -200,11 +229,52 @@
 		assertNull(db.getPlayHistoryList(adapter(list).getCount()));
 	}
 
+	@Test
+	public void theOrderMenuFlipsBackAndEachOrderOutlivesTheList() throws Exception {
+		Host.start();
+		List<String> captions = new ArrayList<String>();
+		// Three saved feeds, p1024 to p1026. They all fit on the first page, so every comparison
+		// below is exact.
+		for (int i = 24; i <= 26; i++) {
+			FeedInfo feed = serverFeed(String.format("p10%02d", i), null);
+			assertTrue(MySqlLiteDataBase.getInstance(app).saveFeed(feed));
+			captions.add(feed.getPost().getCaption());
+		}
+		// A fresh list is ascending and shows the captions in the saved order.
+		assertTrue(Preferences.getInstance(app).getOfflineSoftIsAsc());
+		Activity offline = openList();
+		assertEquals(captions, captions(list(offline), captions));
+
+		// Flipping once stores descending. The open list and a reopened one both show it.
+		List<String> descending = new ArrayList<String>(captions);
+		Collections.reverse(descending);
+		menu(offline, 0);
+		assertFalse(Preferences.getInstance(app).getOfflineSoftIsAsc());
+		assertEquals(descending, captions(list(offline), captions));
+		offline = reopen();
+		assertEquals(descending, captions(list(offline), captions));
+
+		// Flipping again, from the reopened list, stores ascending once more, and that order also
+		// outlives the screen.
+		menu(offline, 0);
+		assertTrue(Preferences.getInstance(app).getOfflineSoftIsAsc());
+		assertEquals(captions, captions(list(offline), captions));
+		offline = reopen();
+		assertEquals(captions, captions(list(offline), captions));
+	}
+
 	/** The list as the action bar's download button opens it. */
 	private Activity openList() throws Exception {
 		// This only records an intent; startNext turns it into a running activity.
 		FragmentUtils.startArbitraryFragment(app, new OfflineFragment(), null);
 		return startNext();
+	}
+
+	/** Closes the list on top and opens it afresh, as leaving the screen and coming back would. */
+	private Activity reopen() throws Exception {
+		// The new list is built from stored state only; nothing of the closed one is reused.
+		close();
+		return openList();
 	}
 
 	private Activity startNext() throws Exception {
